Chain checking rejects chains that stop short of the trusted root. Many signers send only their own certificate plus intermediates and leave the self-signed root out. Today such a chain fails with RootNotKnownException even when the store holds the root that issued its top certificate. We want the store to complete such a chain with the stored root that issued it, and then check it exactly as a full chain would be checked.

These behaviours must not change:
- Chains that already end in a stored root.
- Chains whose top is an unknown self-issued certificate.
- Behaviour when no store resource exists.

Today doCheckChainValidity treats the last element of the chain as the root. It asks keyStore.getCertificateAlias(root), and a null alias ends the check with RootNotKnownException(root). The alias lookup only succeeds when the store holds a certificate equal to that last element. A chain of the form [leaf, inter] therefore never passes, even if inter was signed by a certificate sitting in the store. That is the gap. The store knows the anchor, but the check only recognises it when the caller has already appended it. Callers reach the store through getCACertificateStoreService from the signature server, the OCSP server and the timestamped chain code. They pass whatever chain the signed data carried, and it is common for such data to omit the root.

What I want is a completion step before the walk. If the last certificate is stored, the chain is used as it is. If it is not stored, I look in the store for a certificate whose subject equals the last certificate's issuer and whose public key verifies the last certificate's signature. If one exists, the chain to walk becomes the caller's chain with that stored certificate appended. If none exists, the method throws RootNotKnownException exactly as now, with the caller's last certificate as the argument, so the exception content does not move.

I consider just changing the alias test into a subject-name lookup. That is weaker and would also change the meaning of the existing case. Matching by name alone would let a certificate that merely claims a stored subject count as the root. Equality with a stored entry is what makes today's path sound, and I keep that path first and untouched. The new path requires both a name match and a successful signature verification against the stored key. Several stored certificates can share a subject, for instance an old and a renewed root, so I keep scanning when verify fails instead of stopping at the first name match.

One case needs a deliberate decision: a last certificate that is self-issued, meaning its subject equals its issuer, and that is not in the store. Today that is an unknown root and fails. A search could still find a stored entry with the same subject whose key verifies it. That would amount to accepting a different root certificate that happens to share the key. That is not what this task asks for, so a self-issued last certificate that is not stored returns straight to the RootNotKnownException path. Only a chain whose top is genuinely issued by someone else gets completed.

To keep doCheckChainValidity readable, I put the completion into a private method, completeWithStoredRoot. It returns either the original array, a longer array ending in the stored issuer, or null when no anchor is found. The scan of the store goes into a second private method, findStoredIssuer. It enumerates keyStore.aliases() the same way doGetRoots already does. keyStore.getCertificate can return null or a non-X.509 certificate for odd entries, so the scan goes through java.security.cert.Certificate with an instanceof test rather than a blind cast. That needs one new import. Both methods only declare KeyStoreException, which doCheckChainValidity already throws. Any verification failure during the scan is swallowed, because it only means that candidate is not the issuer.

The walk itself does not need new logic. It only has to run over the completed array instead of the caller's array. Every use of x509Chain in the loop moves to fullChain: the starting index, the first parent, the child lookup and the bound in the path-length test. As a result, the walk verifies the stored root's self-signature and then the caller's top certificate against the root's key. The second check repeats the verification the scan already did. I accept that small repetition so that the loop stays the single place where the chain is judged.

The path-length rule carries over cleanly. The test is parentIndex < fullChain.length - 1 combined with parent.getBasicConstraints() < parentIndex - 1. With the appended root counted in the length, a completed chain is judged exactly like the same chain supplied in full. The appended root sits at the last index and, as before, is never subjected to the basic-constraints test.

Take the example [leaf, inter], where inter is issued by stored root R. Today getCertificateAlias(inter) is null, and the call throws RootNotKnownException(inter). With the change, inter is not self-issued, the scan finds R by subject and R's key verifies inter, so fullChain is [leaf, inter, R] with length 3. At i=2 the walk verifies R against itself; parentIndex 3 is not below 2. At i=1 it verifies inter with R's key; parentIndex 2 is not below 2. At i=0, parentIndex 1 is below 2, so inter.getBasicConstraints() must be at least 0 and leaf must verify with inter's key. If inter is a CA, the chain now passes.

Take the second example [leaf, R], where R is stored. getCertificateAlias(R) is non-null, so completeWithStoredRoot returns the very same array. fullChain has length 2 and the walk performs the same steps as it does today: R against itself, then leaf against R. parentIndex is 2 and then 1, neither below 1, so no basic-constraints test fires. The result is identical to the current one.

A chain [X] where X is self-issued and not stored gives null from completeWithStoredRoot and throws RootNotKnownException(X), as it does now. A chain [leaf] whose issuer is not in the store also throws RootNotKnownException(leaf) after the scan finds nothing. The branch where keyStore is null still returns before any of this runs, so every chain keeps passing when the resource is absent. doGetRoots is not involved.

The existing comments need mending. The class header says that a chain's last certificate must be in the store, and that becomes false. It now has to describe the completion rule. The comment above the alias lookup in doCheckChainValidity has to explain the completed array. The worked example in the loop stays correct for a full chain, and I add one sentence saying that a completed [leaf, inter] is walked as the same three entries.

What a caller would notice is limited to chains that used to fail with RootNotKnownException and whose top certificate is issued by a stored root. Those now go through the signature and path-length walk and may pass. No other outcome, exception type or message changes. The exception for an unanchored chain still carries the caller's last certificate.

Tests should cover several cases:
- A two-element chain without the root, against a store holding the root, should pass.
- The same chain with an intermediate that is not a CA should fail with InvalidCertificateSignatureException, proving the appended root counts toward the path-length position.
- A chain whose top names a stored subject but is signed by a different key should still throw RootNotKnownException.
- A self-issued root that is not stored should keep throwing RootNotKnownException.
- A full chain ending in a stored root should behave as before.

The test helper that builds a trusting store probably sets the keyStore field directly, which works unchanged with the new private methods.

@@ -3,8 +3,10 @@
  * to this class. It answers root listing and chain checking through the doGetRoots and
  * doCheckChainValidity hooks. The single instance is created lazily under the class lock. When the
  * resource is absent, keyStore stays null: no roots are listed and every chain passes the check.
- * Otherwise a chain's last certificate must be in the store, and each signature is verified from
- * the root down, with the path-length limit checked for intermediate issuers.
+ * Otherwise a chain must end in a stored root: either its last certificate is in the store, or
+ * that certificate is not self-issued and a stored certificate with the matching subject verifies
+ * its signature, in which case the stored one is appended as the root. Each signature is then
+ * verified from the root down, with the path-length limit checked for intermediate issuers.
  */
 package com.syrinex.crypto.certificate.ca.server;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -89,30 +92,31 @@
 			return;
 		}
 		// The chain must hold at least one certificate, because its last element is taken as the
-		// root. getCertificateAlias finds an entry only when the store holds a certificate equal
-		// to that root.
+		// top of the chain. When the store holds a certificate equal to it, that is the root.
+		// Otherwise, if a stored certificate issued it, the stored one is appended as the root so
+		// the walk below covers it as well. Without either, the chain is not anchored.
 		X509Certificate[] x509Chain =  chain.getMainCertificateChain();
-		X509Certificate root = x509Chain[x509Chain.length-1];
-		String alias = keyStore.getCertificateAlias(root);
-		if (alias==null) {
-				throw new RootNotKnownException(root);				
+		X509Certificate[] fullChain = completeWithStoredRoot(x509Chain);
+		if (fullChain==null) {
+				throw new RootNotKnownException(x509Chain[x509Chain.length-1]);
 		}
 		else {			
 			// Now check signatures
-			int i=x509Chain.length-1;
+			int i=fullChain.length-1;
 			// The walk starts with parent and child both set to the root, so the first pass checks
 			// the root's self-signature.
-			X509Certificate parent = x509Chain[i];
+			X509Certificate parent = fullChain[i];
 			while (i>=0) {
-				X509Certificate child = x509Chain[i];
+				X509Certificate child = fullChain[i];
 				// Worked example for [leaf, inter, root] (length 3). At i=2 and i=1 the
 				// parentIndex is 3 and 2, neither below 2, so only signatures are checked. At i=0
 				// the parentIndex is 1, so inter.getBasicConstraints() must be at least 0, meaning
 				// inter must be a CA. With [leaf, i1, i2, root], i2 must allow a path length of at
-				// least 1.
+				// least 1. A chain [leaf, inter] completed with its stored root is walked as the
+				// same three entries.
 				int parentIndex = i + 1;
 				// Intermediate issuers must be CAs and respect their path length
-				if (parentIndex < x509Chain.length - 1
+				if (parentIndex < fullChain.length - 1
 						&& parent.getBasicConstraints() < parentIndex - 1) {
 					throw new InvalidCertificateSignatureException(child, parent,
 							new CertificateException(
@@ -132,6 +136,58 @@
      }
 	}
 
+	/**
+	 * Returns the chain to walk, ending in a stored root, or null when no stored certificate
+	 * anchors it. A chain whose last certificate is stored is returned as it is. Otherwise, when
+	 * that certificate is not self-issued and a stored certificate issued it, a new array is
+	 * returned with the stored issuer appended.
+	 */
+	private X509Certificate[] completeWithStoredRoot(X509Certificate[] x509Chain)
+			throws KeyStoreException {
+		X509Certificate last = x509Chain[x509Chain.length-1];
+		if (keyStore.getCertificateAlias(last)!=null) {
+			return x509Chain;
+		}
+		if (last.getSubjectX500Principal().equals(last.getIssuerX500Principal())) {
+			// A self-issued certificate that is not stored is an unknown root
+			return null;
+		}
+		X509Certificate issuer = findStoredIssuer(last);
+		if (issuer==null) {
+			return null;
+		}
+		X509Certificate[] fullChain = new X509Certificate[x509Chain.length+1];
+		System.arraycopy(x509Chain, 0, fullChain, 0, x509Chain.length);
+		fullChain[x509Chain.length] = issuer;
+		return fullChain;
+	}
+
+	/**
+	 * Looks for a stored certificate whose subject is the issuer of the given certificate and
+	 * whose public key verifies its signature. Several stored certificates may share a subject,
+	 * so a failed verification moves on to the next candidate.
+	 */
+	private X509Certificate findStoredIssuer(X509Certificate cert) throws KeyStoreException {
+		Enumeration aliasesEnum = keyStore.aliases();
+		while (aliasesEnum.hasMoreElements()) {
+			Certificate stored = keyStore.getCertificate((String)aliasesEnum.nextElement());
+			if (!(stored instanceof X509Certificate)) {
+				continue;
+			}
+			X509Certificate candidate = (X509Certificate)stored;
+			if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+				continue;
+			}
+			try {
+				cert.verify(candidate.getPublicKey());
+				return candidate;
+			} catch (Exception ex) {
+				// Same subject but a different key: keep looking
+			}
+		}
+		return null;
+	}
+
 
 
 }
